The campaign contract list can grow long, but the screen gives no help once a partner has scrolled into it. The toolbar looks the same whether or not contracts are hidden above, and the only way back to the first contract is to swipe repeatedly. Please make the toolbar stand out while the list is scrolled away from the top, and let a tap on it bring the list back to the first contract. An accidental tap must not cost users their place, so a second tap should return them there, unless they have dragged the list since. The back arrow must keep working as it does now.

The screen is a toolbar above a vertical RecyclerView. The present set-up gives the list a LinearLayoutManager, the fixed-size flag and mAdapter, and then leaves it alone. The toolbar receives a navigation icon and a navigation click listener. Neither view knows about the other, so the toolbar cannot react when contracts move out of sight above it.

The need follows from that. Suppose the list holds 40 contracts and the first visible one is at position 25. Under the present lines a tap on the toolbar body reaches no listener set here, and the user has to swipe back past 25 contracts. The toolbar also looks exactly as it does at position 0, so nothing says that there is more above.

I need two signals from the list: whether anything lies above the visible area, and whether the user has taken hold of the list. RecyclerView.OnScrollListener delivers both, through onScrolled and onScrollStateChanged. For the first I ask canScrollVertically(-1) rather than comparing the first visible position with 0, because a first contract that is only partly scrolled off should also count as scrolled.

onScrolled has another useful property: RecyclerView also calls it with zero deltas when a layout changes the range of visible items. Contracts arrive after the view is set up, and a later load may shorten the list. If the list becomes empty or short enough to fit, the toolbar drops back to its resting look without a separate hook into the adapter.

For the raised look I set translationZ instead of elevation. The two are added together when the view is drawn, so any elevation the layout gives the toolbar stays intact and the resting value is simply 0. Setting the same translationZ again does nothing, so calling updateToolbar on every scroll step is cheap. One thing still has to be checked on a device: a shadow appears only if the toolbar has an opaque background, which it probably has.

The tap itself is an ordinary click listener on the toolbar. The back arrow is a separate button inside the toolbar with its own listener, so a press on it does not reach the new one. That listener ends in activity?.onBackPressed() on this fragment, and nothing about that path changes.

Going back to the top should be animated, so that the user sees where the list went, but a smooth scroll over dozens of contracts is tedious. I therefore jump first when the first visible position is greater than 10, and animate only the remainder. From position 25 the list jumps to position 10 and then scrolls smoothly to 0. From position 4, or from exactly 10, it scrolls smoothly all the way.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old position. I post the smooth scroll to the list instead, which lets the layout run first. The posted block checks that a saved place still exists before it scrolls. If the user grabs the list or the view is destroyed in between, the place is already gone and the block does nothing.

For the second tap I have to remember where the user was. A bare position would lose the offset within the row, so I keep the Parcelable from LinearLayoutManager.onSaveInstanceState, which holds both, and hand it back through onRestoreInstanceState. In the example, the second tap puts the contract at position 25 back with the same part of it showing. If the list has become shorter than the saved position in the meantime, the layout manager ignores the anchor. If contracts have been reordered, the position may show a different contract, which I accept for a convenience like this.

The saved place must not live too long. Once the user drags the list, they have chosen a new place, and a tap that threw them back to an old one would be surprising. SCROLL_STATE_DRAGGING is reported only for a touch drag, not for the smooth scroll that the code starts, so it is the right moment to forget. After that, the next tap means "go to the top" again.

Both kinds of tap call stopScroll first. Without it, a fling could compete with the return to the top, and a second tap during the animation would restore the place while the smooth scroll still pulled towards position 0. After a restore I also post one updateToolbar call. If the saved place differs from the top only by a few pixels inside the first row, the visible range may not change, and onScrolled would then stay silent.

The toolbar should accept taps only when a tap does something. At the top with no saved place it is not clickable, so accessibility services do not announce an action that has no effect. setOnClickListener makes a view clickable as a side effect, so I call updateToolbar straight after it to put the initial state right. With a fresh, empty list that means flat and not clickable.

The fragment can outlive its view, as the comment in onDestroyView already says about the binding. The saved place describes the list of one particular view, so it is dropped there together with the binding. The scroll listener needs no explicit removal, because it belongs to the RecyclerView and refers only to that view's toolbar and to the fragment. The companion object stays and gains two private constants, so anything that refers to it keeps compiling.

A UI test should fill the list with 40 contracts and scroll to position 25. It should check that the toolbar's translationZ is above 0, tap it and wait for position 0 with translationZ back at 0, then tap again and expect position 25. Further cases should cover a drag between the two taps, after which the second tap must not restore the old place, an empty list where the toolbar is not clickable, and a press on the back arrow while the list is scrolled.

@@ -4,11 +4,14 @@
  * It then gets the view model from a factory built on the host application and observes the promo
  * list and the connection state. An adapter with one item renderer is set on the binding's footer
  * group when that group is a RecyclerView, and a fetch coroutine is launched in the view model's
- * scope. The binding is cleared when the view is destroyed.
+ * scope. The toolbar is raised while contracts are hidden above the visible part of the list. A tap
+ * on it returns the list to the first contract, and a second tap goes back to the place the user
+ * left. The binding and that place are cleared when the view is destroyed.
  */
 package com.application.services.partner.promos.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +58,12 @@
      * only item type this list renders.
      */
     lateinit var mAdapter: ListAdapter
+    /**
+     * Scroll state of the list at the moment a toolbar tap sent it to the top. It is null when
+     * there is no place to go back to: before such a tap, after the user drags the list, and once
+     * the view is destroyed.
+     */
+    private var placeBeforeReturn: Parcelable? = null
     override fun onStubViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each required view is looked up by ID, and a missing one fails at once with a
         // NullPointerException naming the resource instead of a later null dereference.
@@ -111,6 +120,7 @@
                     it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
                     it.setHasFixedSize(true)
                     it.adapter = mAdapter
+                    it.addOnScrollListener(ContractScrollListener(campaignContractToolbar))
                 }
 
 
@@ -130,6 +140,10 @@
                             com.application.services.partner.R.drawable.ic_back_arrow,
                             AppContextHolder.mContext.theme
                         )
+                    // Setting a click listener makes the toolbar clickable, so its state is brought
+                    // in line with the list right afterwards.
+                    this.setOnClickListener { onToolbarTapped(this, campaignContractRv) }
+                    updateToolbar(this, campaignContractRv)
                 }
 
                 (binding?.firstView as? Toolbar)?.setNavigationOnClickListener(
@@ -138,14 +152,89 @@
                     )
                 )
             }
+
+    /**
+     * Sends the list to the first contract and remembers the place it left, or, when such a place
+     * is already remembered, goes back to it.
+     */
+    private fun onToolbarTapped(toolbar: Toolbar, list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling or smooth scroll would work against the new target.
+        list.stopScroll()
+
+        val place = placeBeforeReturn
+        if (place != null) {
+            placeBeforeReturn = null
+            layoutManager.onRestoreInstanceState(place)
+            // onScrolled is not called when the restored layout shows the same range of items, so
+            // the toolbar is updated explicitly after that layout.
+            list.post { updateToolbar(toolbar, list) }
+            return
+        }
+
+        placeBeforeReturn = layoutManager.onSaveInstanceState()
+        // From far down the list, jump close to the top first and animate only the rest.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_RETURN_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_RETURN_ITEMS)
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts. The place is gone
+        // if the user grabbed the list or the view was destroyed in the meantime.
+        list.post {
+            if (placeBeforeReturn != null) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Raises the toolbar while contracts are hidden above the visible part of the list, and lets
+     * it take taps only when a tap has somewhere to go.
+     */
+    private fun updateToolbar(toolbar: Toolbar, list: RecyclerView) {
+        val scrolled = list.canScrollVertically(-1)
+        // translationZ is added to the elevation from the layout, which stays untouched.
+        toolbar.translationZ =
+            if (scrolled) TOOLBAR_LIFT_DP * toolbar.resources.displayMetrics.density else 0f
+        toolbar.isClickable = scrolled || placeBeforeReturn != null
+    }
 
      override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the binding here keeps it from holding
         // the destroyed views.
         binding = null
-    }
-
-
-    companion object
+        // The remembered place belongs to the destroyed list.
+        placeBeforeReturn = null
+    }
+
+    /**
+     * Keeps the toolbar in step with the list and forgets the remembered place as soon as the user
+     * drags the list somewhere else.
+     */
+    private inner class ContractScrollListener(
+        private val toolbar: Toolbar
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the range of visible items, for
+        // example after a new list of contracts arrives.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbar(toolbar, recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeReturn = null
+                updateToolbar(toolbar, recyclerView)
+            }
+        }
+    }
+
+
+    companion object {
+        /** How far the toolbar is raised above its resting elevation, in dp. */
+        private const val TOOLBAR_LIFT_DP = 4f
+
+        /** The return to the top is animated over at most this many contracts. */
+        private const val MAX_SMOOTH_RETURN_ITEMS = 10
+    }
 }
